The notch editor and border-shape editor tests both spell out the same lay-out-then-find-then-click sequence for a list row. Forgetting the layout step leaves a confusing null failure. Picking a row should read as one action in both tests, with the same rows clicked and every check kept.

A RecyclerView that has not been measured and laid out has no view holders, so layOut gives it an exact 1080x1920 pass. That is only half of what a test needs. Each of the two tests then looks up a holder with findViewHolderForAdapterPosition, unwraps it with !! and clicks its itemView. The order matters, but nothing ties the steps together: a new test that skips layOut gets a null holder and a bare null pointer failure that says nothing about layout.

Since layOut exists only to make rows clickable, I fold the lookup and click into it and call the result clickRow, taking the list and an adapter position. I could keep layOut and put a second helper on top, but then the half-step stays available and can still be used alone. I could also have it return the holder, but both tests only click it, so that would leave the !! and the click repeated at each call.

For the notch editor, position 1 today means a local for iconList, a layOut call, and a lookup of holder 1 that is clicked. Afterwards clickRow(editor.binding.iconList, 1) does the same measure, layout, lookup and click in the same order. For the border-shape editor, clickRow(editor.emojiList!!, 3) does likewise for position 3. The idle() call stays in front of it, because the emoji list has to fill before the layout pass. The comments on what rows 1 and 3 stand for stay with the clicks.

A position that falls outside the laid-out area still gives a null holder and still fails at the !!, now inside the helper, with the calling test one frame up in the stack trace. Clicking two rows of one list would repeat the layout pass, which should be harmless. The assertions on the tick count, the started activity and the saved border shape already pin down that the right rows are clicked, so they need no change.

@@ -63,15 +63,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * A RecyclerView that has not been measured and laid out creates no view holders. An exact
-     * 1080x1920 pass lets findViewHolderForAdapterPosition return rows for the test to click.
+     * Clicks the row at the given adapter position. A RecyclerView that has not been measured and
+     * laid out creates no view holders, so an exact 1080x1920 pass comes first to give the list
+     * its rows.
      */
-    private fun layOut(list: RecyclerView) {
+    private fun clickRow(list: RecyclerView, position: Int) {
         list.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
         )
         list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
@@ -153,11 +155,8 @@
         val intent = Intent(context, CreateEdgeThemeActivity::class.java)
             .putExtra("data", "notch").putExtra("isfirst", true)
         val editor = Robolectric.buildActivity(CreateEdgeThemeActivity::class.java, intent).setup().get()
-        val styles = editor.binding.iconList
-        // Gives the style list its rows so row 1 can be clicked.
-        layOut(styles)
         // Row 1 is the notch style.
-        styles.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(editor.binding.iconList, 1)
 
         editor.binding.applyButton.performClick()
         idle()
@@ -176,11 +175,9 @@
             .setup().get()
         // Lets the emoji list fill before it is laid out.
         idle()
-        val emojis = editor.emojiList!!
-        layOut(emojis)
         // Clicking row 3 saves straight to the backup model with no confirm step. The saved model
         // must have the shape kind "drawable" and the resource id of that emoji.
-        emojis.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        clickRow(editor.emojiList!!, 3)
 
         val saved = loadEdgeModelBackup(context)
         assertEquals("drawable", saved.BORDER_SHAPE)
